When a batch of unsubscribe emails covers several accounts in mixed order, the sender drops the SMTP session every time the account changes and builds a new one. Each account should keep its session across switches, so mixed batches stop reconnecting over and over.

Today `connectSmtp` holds a single `mailman` and remembers only the last account email in `smtpAccount`. When the next email belongs to a different account, it calls `disconnectSmtp`, which closes the SMTP connection. It then asks `ChilkatFactory.getMailManSmtp` for a fresh object. The unsubscriber creates one `MailSender` and routes every email through `sendEmail`, so this is the hot path of a batch. Take emails for accounts A, B, A, B in that order. The present lines build four mail objects and close the connection three times. Each `SendEmail` has to open a new SMTP session, with TLS and authentication, before it can send.

I want one mail object per account email, kept in a map keyed by the lower-cased address. Lower-casing keeps the case-insensitive match that `equalsIgnoreCase` gives today. I use `Locale.US` so the key does not depend on the device locale. The early return for "same account as last time" stays, so the common case of consecutive emails from one account does no map lookup. For A, B, A, B the new code builds two objects. The later sends for A and B find their sessions still open, and no close happens until `finalizeTool`. I considered reordering the emails by account before sending instead, but that would belong in the caller, and the ordering may matter to it. Keeping the sessions alive here helps any order.

`disconnectSmtp` now has to close every cached object, not just the current one, because `finalizeTool` is the only teardown. I leave the objects in the map, just as the single `mailman` was left in place after closing before. The OAuth2 refresh path calls `put_OAuth2AccessToken` on `mailman`, which is the cached object for that account, so the new token stays with it for later sends. The map grows by one entry per distinct account, and a device has few accounts. The Javadoc on `connectSmtp` has to describe the reuse. A test should send A, B, A and check that the factory is called twice, and that `finalizeTool` closes both sessions.

@@ -7,6 +7,10 @@
 package com.priveDex;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.chilkatsoft.CkEmail;
 import com.chilkatsoft.CkMailMan;
@@ -27,25 +31,33 @@
 	
 	
 	String smtpAccount = "";
+	// one mail object per account email, so switching accounts keeps the other SMTP sessions open
+	final Map<String, CkMailMan> mailmen = new HashMap<String, CkMailMan>();
 	/**
-	 * Rebuilds the mail object only when the account email changes (compared case-insensitively).
-	 * It always returns true, because no connection is opened here.
+	 * Reuses the mail object kept for the account email (compared case-insensitively) and builds
+	 * one only the first time that account is seen. Switching accounts does not close the other
+	 * SMTP connections. It always returns true, because no connection is opened here.
 	 */
 	boolean connectSmtp (EmailAccountObject account)
 	{
 		if (smtpAccount.equalsIgnoreCase(account.getEmail()))
 			return true;
-		disconnectSmtp();
-		
-		mailman = ChilkatFactory.getMailManSmtp(account);
+		String key = account.getEmail().toLowerCase(Locale.US);
+		CkMailMan cached = mailmen.get(key);
+		if (cached == null)
+		{
+			cached = ChilkatFactory.getMailManSmtp(account);
+			mailmen.put(key, cached);
+		}
+		mailman = cached;
 		smtpAccount = account.getEmail();
 		return true;
 	}
 	
 	void disconnectSmtp ()
 	{
-		if (mailman != null)
-			mailman.CloseSmtpConnection();
+		for (CkMailMan m : mailmen.values())
+			m.CloseSmtpConnection();
 	}
 
 
